The detail tests read lot rows straight from the special's list, so they can only reach rows that happened to be laid out during setup. A row further down makes the test die with a bare NullPointerException inside a helper instead of a clear failure, and nothing checks lots past the first screen at all. Lot rows should be reachable at any position in the list, and failures should name the position. Coverage should then extend to the last lot: praising only that lot, keeping it, a guest's login prompt, and opening its good.

Every test that touches a lot goes through the same pattern: take the RecyclerView with id rv_auction_good, ask its layout manager for findViewByPosition, and work on the view it returns. The praiseOf helper does this as well, and its own comment admits the weakness: findViewByPosition answers null for a row that is not laid out, so the caller must pick a row on screen or the next line throws a NullPointerException. The file header says the same thing from the other side: the tests rely on the rows having been laid out during setup.

That reliance is why all current checks stop at positions 0 and 1. Nothing exercises the last lot of the special, and if a row image or a header in the layout grows a little, position 1 could drop below the first screen and the tests would start failing with a NullPointerException that says nothing about which lot was missing. The fix belongs in the one place that finds rows, not scattered through each test.

I want a single helper, lotRow, that takes the detail screen and a position and returns the row view. It first checks the position against the adapter's item count, so asking for lot 3 of a three-lot special fails with "lot 3 of 3" instead of scrolling to nowhere. Then it asks the layout manager for the row as today. Only when that answers null does it call scrollToPosition, and because scrollToPosition merely requests a layout, it then measures the list at its current width and height with EXACTLY specs and lays it out in its current bounds. That pass binds and places the requested row, and the helper asks the layout manager again. If the row is still null, assertNotNull fails with "lot N is not laid out".

Scrolling only when the row is missing matters for the first test. That test keeps a reference to the row at position 1 in a local named lot, later rebinds its view holder to an empty AuctionGoodInfo and measures its pager. If the helper scrolled unconditionally, a later praiseOf call could shift or recycle rows and that kept view would no longer be the one on screen. Leaving the list alone when the row is already there keeps every current call behaving exactly as it does now for rows laid out during setup.

I considered making the helper always force a layout with fixed sizes, since Robolectric views sometimes have no size. I rather assert that the list already has a positive width and height before re-measuring; the tests already read rows during setup, so the list has been laid out, and a made-up screen size would hide a real problem in the activity's layout. If the list has no size, the assertion says so plainly.

praiseOf becomes a one-liner over lotRow, and its comment about the NullPointerException goes, since that no longer holds. Two small helpers join it: lotCount, which reads the adapter's item count, and praises, which gathers the praise text of every lot in list order. praises walks positions from 0 to lotCount minus one and goes through lotRow, so it works even when the list is taller than the screen, scrolling as needed.

The existing tests switch to lotRow where they used the layout manager directly: the praise click and the kept row in the first test, the row whose first photo page opens the good in the second test, and the praise click in the guest test. Their assertions stay as they are; only the way the row is found changes, and for rows already on screen it is the same call to findViewByPosition. The header comment has to be rewritten because it now describes the reliance on setup as the rule, which becomes false.

As an example, praiseOf(detail, 1) on a special whose second row is laid out returns the same text under the present and the new lines, because the first findViewByPosition succeeds and no scrolling happens. For the last lot of a special whose list is taller than the screen, the present pattern hands null to findViewById and throws a NullPointerException; the new helper scrolls, lays the list out and returns the row, or fails with the position named.

With rows reachable everywhere, I can add the cases that were missing. The first new test praises the last lot. It reads all praise texts before the click, clicks iv_praise on the last row, runs the looper for 1000 ms, and reads all texts again. The last text must differ, and the sublist of every other lot must be equal to what it was, so a praise that landed on the wrong row or redrew the whole list with new counts would fail. It also requires at least two lots, otherwise "the others are unchanged" proves nothing. A second screen built from the same intent, after the looper runs for 1500 ms, must show the same list of texts, which shows the stand-in kept the praise for that lot and for no other.

The second new test opens the good behind the last lot. It reaches the last row through lotRow, clicks the first page of its cycle pager, and checks on AuctionGoodDetailActivity that rv_others_goods lists lotCount minus one goods. The existing second test pins that number at 2 for the lot at position 1; stating it relative to the count for the last lot shows the good screen lists every other lot regardless of which one was opened. The join button is checked to be shown as well, since the deposit belongs to the special and not to a particular lot.

The third new test is the guest path further down. With the main screen built without a login and the detail screen for r1, praising the last lot must show a dialog; after dismissing it and running the looper, praises must be identical to what it was before the click, so no praise was sent for any lot. This complements the existing guest test, which only covers position 0.

The fourth new test walks every position from first to last with lotRow and asserts that the list's getChildAdapterPosition for the returned view is that position, and that the row holds both iv_praise and tv_praise_count. It then asks for position 1 again after having scrolled to the end, which shows the helper also scrolls back up. This pins down the helper itself: that it returns the right row and not merely some row.

An edge case I keep in mind is a special with a single lot; the praise test asserts at least two lots, and the walking test, which asks for position 1 at its end, needs two as well, while the guest test works for any count of one or more. Another is that praises scrolls the list, so any test that keeps a row view across a praises call must fetch it again through lotRow; the new tests do so. The existing tests keep their own row references only across calls that do not scroll when the row is on screen.

The only new import is assertNotNull from JUnit, whose Assert class the file already uses; View.MeasureSpec, scrollToPosition and getChildAdapterPosition come from the Android and support libraries already imported. No name other files could use changes, and no existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * photo viewers with Robolectric, each test starting in a new process through the rule. Most tests
  * log in, build the main screen and pump the main looper with runLooper so the test backend's
  * answers reach the views before anything is clicked or read. Each screen that a click leads to is
- * obtained with open and checked with text lookups on its root view. Several tests read lot rows
- * straight from the list's layout manager, so they rely on those rows having been laid out during
- * setup.
+ * obtained with open and checked with text lookups on its root view. Lot rows are reached through
+ * lotRow, which scrolls the list to the row and lays the list out again when the row is not laid
+ * out yet, so a row below the first screen can be read and clicked as well as one laid out during
+ * setup, and a row that still cannot be reached fails with its position named.
  */
 package cn.com.syderix;
 
@@ -55,6 +56,7 @@
 import static cn.com.syderix.SyderixTests.tap;
 import static cn.com.syderix.SyderixTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,46 @@
 
     /** The praise count and like state the lot at position shows. */
     private static String praiseOf(AuctionDetailActivity detail, int position) {
-        // findViewByPosition answers null for a row that is not laid out, so position must be a
-        // row on screen; otherwise the next line throws a NullPointerException.
-        View lot = ((RecyclerView) detail.findViewById(R.id.rv_auction_good)).getLayoutManager().findViewByPosition(position);
-        return ((TextView) lot.findViewById(R.id.tv_praise_count)).getText().toString();
+        return ((TextView) lotRow(detail, position).findViewById(R.id.tv_praise_count)).getText().toString();
+    }
+
+    /** The praise text of every lot of the special, in list order. */
+    private static ArrayList<String> praises(AuctionDetailActivity detail) {
+        ArrayList<String> praises = new ArrayList<>();
+        for (int position = 0; position < lotCount(detail); position++) {
+            praises.add(praiseOf(detail, position));
+        }
+        return praises;
+    }
+
+    /** How many lots the special's list holds. */
+    private static int lotCount(AuctionDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.rv_auction_good)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the lot at position. A row already laid out is returned as it is, so a row view a
+     * test keeps stays the one on screen; otherwise the list is scrolled to position and laid out
+     * again first. A position outside the list, or a row that still is not laid out, fails with
+     * the position in the message.
+     */
+    private static View lotRow(AuctionDetailActivity detail, int position) {
+        RecyclerView lots = detail.findViewById(R.id.rv_auction_good);
+        int count = lots.getAdapter().getItemCount();
+        assertTrue("lot " + position + " of " + count, position >= 0 && position < count);
+        View lot = lots.getLayoutManager().findViewByPosition(position);
+        if (lot == null) {
+            // Scrolling only asks for a layout; measuring and laying the list out again at its
+            // present size carries it out, so the row is bound and placed.
+            lots.scrollToPosition(position);
+            assertTrue("the lot list has no size", lots.getWidth() > 0 && lots.getHeight() > 0);
+            lots.measure(View.MeasureSpec.makeMeasureSpec(lots.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lots.getHeight(), View.MeasureSpec.EXACTLY));
+            lots.layout(lots.getLeft(), lots.getTop(), lots.getRight(), lots.getBottom());
+            lot = lots.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("lot " + position + " is not laid out", lot);
+        return lot;
     }
 
     @Test
@@ -98,13 +136,12 @@
         // The text is read before the click so the assertion below can prove that it changed, in
         // whichever direction.
         String before = praiseOf(detail, 1);
-        ((RecyclerView) detail.findViewById(R.id.rv_auction_good)).getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.iv_praise).performClick();
+        lotRow(detail, 1).findViewById(R.id.iv_praise).performClick();
         runLooper(1000);
         // The failure message carries both texts, for example "12 -> 13".
         assertTrue(before + " -> " + praiseOf(detail, 1), !before.equals(praiseOf(detail, 1)));
         RecyclerView lots = detail.findViewById(R.id.rv_auction_good);
-        View lot = lots.getLayoutManager().findViewByPosition(1);
+        View lot = lotRow(detail, 1);
         // The avatars, built again for the praise, keep one gap between them.
         assertEquals(1, ((RecyclerView) lot.findViewById(R.id.rv_head)).getItemDecorationCount());
         // The stand-in keeps the praise and that the special is no longer collected.
@@ -140,12 +177,33 @@
     }
 
     @Test
+    public void praisingTheLastLotChangesOnlyThatLotAndIsKept() throws Exception {
+        loggedInMain().findViewById(R.id.iv_auction_bg).performClick();
+        AuctionDetailActivity detail = open(AuctionDetailActivity.class);
+        // The special has more than one lot, so there are rows the praise must leave alone.
+        int last = lotCount(detail) - 1;
+        assertTrue("lots: " + (last + 1), last >= 1);
+        ArrayList<String> before = praises(detail);
+        lotRow(detail, last).findViewById(R.id.iv_praise).performClick();
+        runLooper(1000);
+        ArrayList<String> after = praises(detail);
+        assertTrue(before.get(last) + " -> " + after.get(last), !before.get(last).equals(after.get(last)));
+        // Every other lot keeps the text it showed before the click.
+        assertEquals(before.subList(0, last), after.subList(0, last));
+        // A screen built again from the same intent loads the special afresh and shows the same
+        // texts, so the praise went to the last lot on the stand-in and to no other.
+        AuctionDetailActivity again = Robolectric.buildActivity(AuctionDetailActivity.class, detail.getIntent()).setup().get();
+        runLooper(1500);
+        assertEquals(after, praises(again));
+    }
+
+    @Test
     public void aLiveGoodShowsItsPhotosAndTheOtherLotsAndLetsAPaidUpBuyerJoin() throws Exception {
         loggedInMain().findViewById(R.id.iv_auction_bg).performClick();
         AuctionDetailActivity special = open(AuctionDetailActivity.class);
         // Position 1 is the same lot that the first test praises; its first photo page opens the
         // good's own screen.
-        View lot = ((RecyclerView) special.findViewById(R.id.rv_auction_good)).getLayoutManager().findViewByPosition(1);
+        View lot = lotRow(special, 1);
         ((ViewPager) lot.findViewById(R.id.vp_auction_good_cycle_image)).getChildAt(0).performClick();
         AuctionGoodDetailActivity good = open(AuctionGoodDetailActivity.class);
         text(root(good), "明 白釉小杯");
@@ -170,6 +228,21 @@
         text(root(photos), "2/2");
         photos.findViewById(R.id.title_left_iv).performClick();
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void theLastLotOpensItsOwnGoodListingTheSpecialsOtherLots() throws Exception {
+        loggedInMain().findViewById(R.id.iv_auction_bg).performClick();
+        AuctionDetailActivity special = open(AuctionDetailActivity.class);
+        int count = lotCount(special);
+        // The last lot's row is reached through lotRow; its first photo page opens the good.
+        View lot = lotRow(special, count - 1);
+        ((ViewPager) lot.findViewById(R.id.vp_auction_good_cycle_image)).getChildAt(0).performClick();
+        AuctionGoodDetailActivity good = open(AuctionGoodDetailActivity.class);
+        // Every lot of the special but the good itself is listed under it.
+        assertEquals(count - 1, ((RecyclerView) good.findViewById(R.id.rv_others_goods)).getAdapter().getItemCount());
+        // The deposit belongs to the special, so joining is offered for this lot too.
+        assertTrue(good.findViewById(R.id.tv_join).isShown());
     }
 
     @Test
@@ -237,12 +310,46 @@
         login.dismiss();
         runLooper(300);
         String before = praiseOf(detail, 0);
-        ((RecyclerView) detail.findViewById(R.id.rv_auction_good)).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.iv_praise).performClick();
+        lotRow(detail, 0).findViewById(R.id.iv_praise).performClick();
         // The praise asks for a login with a dialog of its own, not the dismissed one.
         assertTrue(ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog().isShowing());
         // No praise was sent: the count text is unchanged.
         assertEquals(before, praiseOf(detail, 0));
+    }
+
+    @Test
+    public void aGuestWhoPraisesTheLastLotIsAskedToLogInAndNothingIsSent() throws Exception {
+        // As above, the main screen is built without a login.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runLooper(1500);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionDetailActivity.class)
+                .putExtra(AuctionDetailActivity.intentAuctionIdKey, "r1");
+        AuctionDetailActivity detail = Robolectric.buildActivity(AuctionDetailActivity.class, intent).setup().get();
+        runLooper(1500);
+        ArrayList<String> before = praises(detail);
+        lotRow(detail, lotCount(detail) - 1).findViewById(R.id.iv_praise).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        login.dismiss();
+        runLooper(300);
+        // No praise was sent for any lot: every count text is unchanged.
+        assertEquals(before, praises(detail));
+    }
+
+    @Test
+    public void everyLotOfTheSpecialIsReachedInTheListDownToTheLastAndBack() throws Exception {
+        loggedInMain().findViewById(R.id.iv_auction_bg).performClick();
+        AuctionDetailActivity detail = open(AuctionDetailActivity.class);
+        RecyclerView lots = detail.findViewById(R.id.rv_auction_good);
+        for (int position = 0; position < lotCount(detail); position++) {
+            View lot = lotRow(detail, position);
+            // The row found is the list's own child for that position, with its praise views.
+            assertEquals(position, lots.getChildAdapterPosition(lot));
+            assertNotNull(lot.findViewById(R.id.iv_praise));
+            assertNotNull(lot.findViewById(R.id.tv_praise_count));
+        }
+        // After the last lot, an earlier one is reached again by scrolling back.
+        assertEquals(1, lots.getChildAdapterPosition(lotRow(detail, 1)));
     }
 
     @Test
